When no appointment is selected in the gate appointment table, whether Cancel and Close are available still depends on the business layer's answer for zero appointments. Both actions should always be disabled for an empty selection, without asking the business layer, so users are never offered an action with nothing to act on.

onSelectionChanged treats every selection alike. It sizes apptGkeys from the list, passes the array to isCancelOrCloseAllowedForGateAppointment and hands the returned Boolean to both enableActionElements calls. With an empty list the array has length zero, so the table asks whether zero appointments may be cancelled or closed and trusts whatever comes back. A check that looks for an offending appointment would probably find none and answer true; how the facade really treats an empty array still has to be checked. Either way, the table already knows the answer, because there is nothing to act on.

I prefer to settle this in the table manager rather than rely on the facade. The facade's question is about the state of particular appointments, while having no selection is a matter for the view. An early return before the array is built also avoids a pointless business call. Folding the emptiness test into the canEnable expression with a logical operator would unbox the Boolean, which today is passed straight on, so I keep that value untouched for real selections. Both exits need to set the same pair of actions, so a small private method does it and keeps cancel and close in step.

Take an empty list: at present the facade receives a zero-length array, and if it returns true both actions become enabled. Afterwards both receive Boolean.FALSE and the facade is not called. For a list holding 101L and 102L, the facade still gets both keys in order, and its single answer goes to cancel first and then close, as now. The early return has to disable the actions explicitly, since merely returning would leave them as the previous selection set them.

TruckVisitAppointmentGateAppointmentViewUiTableManager extends this class and probably inherits the selection handling, so it should gain the same behaviour; its own getEntityDeleteCommand is unaffected. A test should select an allowed appointment, clear the selection, and pin that both actions end up disabled with no second facade call. The class comment needs to mention the empty case too.

@@ -3,7 +3,8 @@
  * selection changes toggle the cancel and close actions. getEntityDeleteCommand puts a
  * DeleteFormDataCommand with a custom submitter inside a ShowDeleteFormCommand for the given form,
  * so submitting the confirmation form ends in deleteAppointment. onSelectionChanged asks the
- * appointment business facade whether the selection may be cancelled or closed. Popup menus use
+ * appointment business facade whether the selection may be cancelled or closed; an empty selection
+ * disables both actions without asking it. Popup menus use
  * the "appointment" category.
  */
 package com.talbero.road.presentation.view;
@@ -57,6 +58,12 @@
     }
 
     public void onSelectionChanged(List<Serializable> inSerializableList) {
+        // With nothing selected there is no appointment to cancel or close, so both actions are
+        // disabled whatever the previous selection allowed.
+        if (inSerializableList.isEmpty()) {
+            enableCancelAndCloseActions(Boolean.FALSE);
+            return;
+        }
         Long[] apptGkeys = new Long[inSerializableList.size()];
         for (int index = 0; index < inSerializableList.size(); index++) {
             // Each selected key is cast to Long, so a selection holding any other key type throws
@@ -69,10 +76,12 @@
         // One Boolean covers the whole selection, so cancel and close are enabled or disabled
         // together; messages gathered in mc are not read here.
         Boolean canEnable = apptBizFacade.isCancelOrCloseAllowedForGateAppointment(FrameworkPresentationUtils.getUserContext(), mc, apptGkeys);
-        enableActionElements(ArgoUserActions.ROD_CANCEL_APPOINTMENT, canEnable);
-        enableActionElements(ArgoUserActions.ROD_CLOSE_APPOINTMENT, canEnable);
+        enableCancelAndCloseActions(canEnable);
+    }
 
-
+    private void enableCancelAndCloseActions(Boolean inCanEnable) {
+        enableActionElements(ArgoUserActions.ROD_CANCEL_APPOINTMENT, inCanEnable);
+        enableActionElements(ArgoUserActions.ROD_CLOSE_APPOINTMENT, inCanEnable);
     }
 
     public String getPopupMenuGroupCategory() {
